The account nickname dialog accepts a nickname of any length. Callers that show nicknames in tight places, or that save them somewhere with a length cap, have no way to stop users from typing past that cap. The only check today is that the text is not empty. Callers need an optional way to set a maximum nickname length when they open the dialog. The field should stop accepting characters at that limit. Existing callers that don't ask for a limit should behave exactly as they do now.

Today the dialog is opened through the static create method. It takes only the account and the listener. The account goes into the arguments under the key "Account", and the listener is kept in a field. In onCreateDialog the account is read back, and the input field gets a hint and the prefilled text. The text is the account description on first show, or the last text the user typed afterwards. saveNickname reads the field and rejects only the empty string. Nothing anywhere in this flow bounds the length. A user can paste a very long string and it is passed straight to onNicknameEntered.

A caller such as the history screen may later want to cap the nickname. It has nothing to pass that would express this. It would have to reach into the dialog's view after it is built, which the fragment does not allow, or reject long names after the listener fires. That means the dialog is dismissed right after and the user has lost what they typed. The limit belongs in the dialog itself, where the text is entered.

I want the option to be an extra parameter at creation time. A setter on the fragment would not work well. The fragment keeps its configuration in the arguments bundle, and that is what survives being rebuilt. So I add a second create overload that also takes an int maxLength and stores it with putInt under its own key. I give the key a private constant so the writer and reader cannot drift apart. The existing two-argument create becomes a one-line delegation that passes zero, and zero means no limit. The call in the history screen keeps compiling and gets the same unlimited dialog as before. A negative limit makes no sense, so the new overload throws IllegalArgumentException for it. That surfaces the mistake at the call site instead of silently meaning "no limit".

In onCreateDialog I read the limit in the same block that reads the account, with getInt and a default of zero. An older bundle without the key, or any bundle from the two-argument path, therefore yields no limit. The value is kept in a field next to the others. The instance is retained across rotation, so the field and the arguments agree.

To enforce the limit I use the platform's InputFilter.LengthFilter on the EditText, installed only when maxLength is greater than zero. I could instead add a length check in saveNickname next to the empty check. But that would need a new validation message, and no fitting string resource is in use here. It would also let the user type past the limit and only complain on OK. A filter stops input at the limit as the user types, which is the behaviour the task asks for. Since the filtered field can never hold more than the limit, saveNickname needs no change. The retained nickname field is also filled only from this filtered input.

The order matters. TextView runs its filters on setText as well as on typing. So I install the filter after setHint and before setText(nicknameText). A description longer than the limit is then cut down in the prefill, instead of sitting in the field longer than anything the user could type. Take an account described as "Everyday Checking Account" (25 characters) opened with a limit of 10. Today the field shows all 25 characters and OK reports them unchanged. With the new lines the field shows "Everyday C", further typing is refused, and OK reports "Everyday C". The same account opened through the two-argument create still shows all 25 characters, and OK still reports them.

One caveat: setFilters replaces the whole filter array. If the layout declares its own maxLength, a caller's limit would take its place. That is probably fine, because the layout most likely sets none, and the caller's explicit value should win anyway. When no limit is given I don't touch the filters at all, so whatever the layout provides stays in place.

The edge cases stay as they are. A limit of 1 still allows a single space, because only emptiness is rejected. An empty field still shows the validation message in the hint view and leaves the dialog open. A missing listener still stores the text without closing. The exception for a missing account is unchanged, and so is its message.

Besides the code, the header comment says create puts only the account into the arguments. I extend it to mention the optional length limit and that the field is filtered to it. The rest of that comment remains true, including retention across rotation. I also need the android.text.InputFilter import.

A test should pin down several things. The two-argument create produces arguments whose limit reads back as zero, and the field has no length filter. The three-argument create with 10 truncates a 25-character description to its first 10 characters in the field. Typing past the limit leaves the text at 10 characters. A negative limit throws IllegalArgumentException. Rebuilding the dialog after a rotation keeps both the limit and the last typed nickname.

@@ -1,7 +1,9 @@
 /*
  * Dialog fragment that asks for an account nickname and passes it to a listener supplied by the
- * caller. create puts the account into the arguments, onCreateDialog reads it back and builds the
- * view with the field prefilled, and saveNickname checks the typed text before reporting it. The
+ * caller. create puts the account, and optionally a maximum nickname length, into the arguments.
+ * onCreateDialog reads them back and builds the view with the field prefilled and, when a limit
+ * was given, filtered to that many characters. saveNickname checks the typed text before
+ * reporting it. The
  * instance is retained across configuration changes, so the listener and the last typed nickname
  * survive a rotation.
  */
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -38,6 +41,10 @@
     private EditText input;
     private TextView hintView;
     private IDialogListener listener;
+    /** Argument key for the optional nickname length limit; zero or absent means no limit. */
+    private static final String ARG_MAX_LENGTH = "MaxLength";
+    /** Maximum nickname length read from the arguments; zero means no limit. */
+    private int maxLength;
     /**
      * Null until saveNickname first runs; after that it replaces the account description as the
      * prefill when the dialog is rebuilt.
@@ -45,6 +52,18 @@
     private String nickname;
 
     public static DialogFragmentAccountNickname create(Account account, IDialogListener listener) {
+        return create(account, listener, 0);
+    }
+
+    /**
+     * Same as the two-argument create, but limits the nickname to maxLength characters. The field
+     * stops accepting input at the limit, and a longer account description is cut to the limit
+     * when it is prefilled. A maxLength of zero means no limit.
+     */
+    public static DialogFragmentAccountNickname create(Account account, IDialogListener listener, int maxLength) {
+        if (maxLength < 0)
+            throw new IllegalArgumentException("maxLength must be zero or positive.");
+
         DialogFragmentAccountNickname fragment = new DialogFragmentAccountNickname();
         // The listener is kept only in a field, not in the arguments, so it lasts only as long as
         // this instance.
@@ -52,6 +71,7 @@
         Bundle args = new Bundle();
         // This key must match the one read back in onCreateDialog.
         args.putParcelable("Account", account);
+        args.putInt(ARG_MAX_LENGTH, maxLength);
         fragment.setArguments(args);
 
         return fragment;
@@ -71,8 +91,10 @@
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle arguments = getArguments();
-        if (arguments != null)
+        if (arguments != null) {
             account = (Account)arguments.getParcelable("Account");
+            maxLength = arguments.getInt(ARG_MAX_LENGTH, 0);
+        }
         if (account == null)
             throw new IllegalStateException("Missing ARG_ACCOUNT bundled argument. Please provide the account.");
 
@@ -93,6 +115,9 @@
 
         input = (EditText)dialog.findViewById(R.id.AccountNickname_Input);
         input.setHint(StringResource.Accounts_Nickname_Placeholder.getResourceValue());
+        // Apply the limit before the prefill so that a long description is cut to fit.
+        if (maxLength > 0)
+            input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
         input.setText(nicknameText);
 
         // Attach the events for the OK button and Cancel button.
